The particle bursts drawn around the owner when Equivalence claps, when Carbon Blade or One Is All is cast, and when a sacrifice ends each spell out the same server-level check, the same owner coordinates and the same horizontal spread twice over. What actually differs, such as height, count and spread, is buried in that repetition, so tuning one effect is tedious and a mismatched axis is easy to miss. Please remove the duplication so each of these bursts states only its own values. Everything players see must stay exactly as it is.

Six particle bursts are centred on the owner: two in the clap, one in Carbon Blade, two in One Is All and one when the sacrifice ends. Each group first tests whether entity.level() is a ServerLevel, and each call then passes entity.getX(), entity.getY() plus an offset and entity.getZ(), followed by a count, three spreads and a speed. Only the particle, the offset, the count, the spreads and the speed carry any meaning for the effect. The rest is identical plumbing, written out four times for the check and six times for the position.

The spreads have a pattern that the long form hides. In all six calls the first and third values are equal: 0.5 and 0.5 for the lightning in the clap, 0.6 and 0.6 for its dust, 0.3 and 0.3 for Carbon Blade, 0.8 and 0.8 for both One Is All bursts, 0.5 and 0.5 at the sacrifice end. These are round bursts with a separate vertical extent. Typing the horizontal value twice means someone widening an effect can change one axis and leave the other, and the result would be a lopsided cloud that no compiler complains about.

I want one private static helper that takes the entity, the particle, the height, the count, one horizontal spread, the vertical spread and the speed. It does the ServerLevel test itself and passes the horizontal spread to both x and z. Its particle parameter has to be ParticleOptions, because the callers hand it both the lightning type and DustParticleOptions, so that interface needs an import. Making it static matters because endSacrifice is static and has to reach it as well.

I considered a narrower helper that always emits lightning plus blue dust, since the clap does exactly that. It does not fit the others: Carbon Blade sends lightning alone, One Is All pairs lightning with a red dust at scale 1.4, and the sacrifice end sends only ALCHEMY_SPARK. One call per burst covers all of them without flags. I also leave the playSound calls beside these bursts alone; they are a separate concern with their own arguments, and folding them in would make a helper that does two things.

Take an owner standing at x 10, y 64, z -5 when the sacrifice ends. Today the call sends 15 sparks at 10, 65, -5 with spreads 0.5, 0.8, 0.5 and speed 0.03. With the helper, the caller passes height 1.0, count 15, spread 0.5, vertical spread 0.8 and speed 0.03, and sendParticles receives the same eight values after the particle. For the clap's dust at the same spot, both forms give 12 particles at height 65.2 with spreads 0.6, 0.5, 0.6 and speed 0.03.

The order of bursts stays lightning first, then dust, in both the clap and One Is All. One small shift is that the particle argument is now evaluated before the level test instead of inside it. On a level that is not a ServerLevel, that means fetching the lightning type or building a dust option that then goes unused; nothing is sent in either form. The casting paths probably only run on the server anyway, so I see no practical cost there.

The helper reads both the level and the position from the same entity, which is precisely what these six calls do. A burst drawn at one entity through another entity's level would not be a safe candidate, because the two levels need not be the same, so I keep the scope to effects around the owner. EquivalenceHandler calls endSacrifice and uses ALCHEMY_SPARK directly; neither the signature nor the constant changes, so those uses continue to work as they do now.

A test worth having would capture the sendParticles arguments for the clap, Carbon Blade, One Is All and endSacrifice and pin each particle, count, height and spread. It should pay special attention to the order of the vertical and horizontal spreads, since both are doubles and swapping them would still compile. The One Is All lightning, with 0.8 and 1.0, is a good case for that, whereas the clap's lightning uses 0.5 for both and would not reveal it.

@@ -29,6 +29,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -310,12 +311,8 @@
         // The mode index goes to the circle so it is tied to the mode being cast.
         MagicCircle.castMagicCircle(1.5F, 12, MagicCircleVariant.EARTH, entity, new CompoundTag(), 0.0F,
                 feet, instance, mode, Pair.of(0.0D, 0.0D));
-        if (entity.level() instanceof ServerLevel sl) {
-            sl.sendParticles(TensuraParticleTypes.LIGHTNING_SPARK.get(),
-                    entity.getX(), entity.getY() + 1.2D, entity.getZ(), 8, 0.5D, 0.5D, 0.5D, 0.02D);
-            sl.sendParticles(ALCHEMY_SPARK, entity.getX(), entity.getY() + 1.2D, entity.getZ(),
-                    12, 0.6D, 0.5D, 0.6D, 0.03D);
-        }
+        burstAround(entity, TensuraParticleTypes.LIGHTNING_SPARK.get(), 1.2D, 8, 0.5D, 0.5D, 0.02D);
+        burstAround(entity, ALCHEMY_SPARK, 1.2D, 12, 0.6D, 0.5D, 0.03D);
     }
 
     // ================================ Earthen Lance ==================================
@@ -354,10 +351,7 @@
         instance.markDirty();
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.IRON_GOLEM_REPAIR, TensuraSkill.ABILITY_SOUND, 1.0F, 1.3F);
-        if (entity.level() instanceof ServerLevel sl) {
-            sl.sendParticles(TensuraParticleTypes.LIGHTNING_SPARK.get(),
-                    entity.getX(), entity.getY() + 1.1D, entity.getZ(), 10, 0.3D, 0.5D, 0.3D, 0.03D);
-        }
+        burstAround(entity, TensuraParticleTypes.LIGHTNING_SPARK.get(), 1.1D, 10, 0.3D, 0.5D, 0.03D);
         // Limb sync goes only to server players.
         if (entity instanceof ServerPlayer sp) EquivalenceHandler.syncLimbs(sp);
         instance.addMasteryPoint(entity);
@@ -407,12 +401,9 @@
 
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 TensuraSoundEvents.BUFF_ACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 0.6F);
-        if (entity.level() instanceof ServerLevel sl) {
-            sl.sendParticles(TensuraParticleTypes.LIGHTNING_SPARK.get(),
-                    entity.getX(), entity.getY() + 1.0D, entity.getZ(), 20, 0.8D, 1.0D, 0.8D, 0.05D);
-            sl.sendParticles(new DustParticleOptions(new Vector3f(0.85f, 0.1f, 0.15f), 1.4f),
-                    entity.getX(), entity.getY() + 1.0D, entity.getZ(), 40, 0.8D, 1.0D, 0.8D, 0.05D);
-        }
+        burstAround(entity, TensuraParticleTypes.LIGHTNING_SPARK.get(), 1.0D, 20, 0.8D, 1.0D, 0.05D);
+        burstAround(entity, new DustParticleOptions(new Vector3f(0.85f, 0.1f, 0.15f), 1.4f),
+                1.0D, 40, 0.8D, 1.0D, 0.05D);
         instance.addMasteryPoint(entity);
         instance.setCoolDown(ONE_CD, 3);
     }
@@ -441,9 +432,19 @@
         tag.putLong("oneIsAllUntil", 0L);
         tag.putFloat("oneIsAllHeal", 0F);
         instance.markDirty();
-        if (entity.level() instanceof ServerLevel sl) {
-            sl.sendParticles(ALCHEMY_SPARK, entity.getX(), entity.getY() + 1.0D, entity.getZ(),
-                    15, 0.5D, 0.8D, 0.5D, 0.03D);
+        burstAround(entity, ALCHEMY_SPARK, 1.0D, 15, 0.5D, 0.8D, 0.03D);
+    }
+
+    /**
+     * Sends one particle burst centred {@code height} above the entity's position. {@code spread}
+     * applies to both horizontal axes and {@code spreadY} to the vertical one. Does nothing unless
+     * the entity is in a server level.
+     */
+    private static void burstAround(LivingEntity e, ParticleOptions particle, double height, int count,
+                                    double spread, double spreadY, double speed) {
+        if (e.level() instanceof ServerLevel sl) {
+            sl.sendParticles(particle, e.getX(), e.getY() + height, e.getZ(),
+                    count, spread, spreadY, spread, speed);
         }
     }
 
